In the local music list, an artist or album row whose cover item cannot be found keeps whatever picture the recycled row had before, so it can show another artist's or album's art. The log then holds at best a bare stack trace that does not say which row failed, and sometimes nothing. Such rows should show the default artist or album icon, and the log should name the entry, its position and the reason. An artist or album list that starts out empty because its type is unsupported or its scanned names are missing should also say so in the log.

The weakness sits in how getView finds a cover for String rows. For an album row it goes straight to DmsMediaScanner.albumMap.get(key).get(0) inside a try block and relies on the exception when the key is unknown or the list is empty. The catch only calls e.printStackTrace(), so nothing is done to the icon itself.

That matters because list rows are recycled. The ImageView in the holder may already carry a picture from the row it served before. When the lookup throws, that picture stays, and the user sees one album's name beside another album's art. A wrong cover is worse than a generic one, because nothing tells the user that it is wrong.

The artist branch has the same fault in two forms. If artistAlbumMap has no entry for the key, temp is null, the whole block is skipped, and the icon is not touched or mentioned in the log. If temp exists but is empty, or its first album has no items, the try block throws and again only a trace is printed. Only a null artistAlbumMap leads to local_artist_default today.

Take an album row with the key "Blue" at position 4, in a view that last showed "Red", and suppose albumMap has no "Blue". The first check passes over the null quietly, then get(key).get(0) throws a NullPointerException, the trace is printed, and the cover of "Red" remains. With the new lines getFirstItem receives null and returns null, the icon becomes the default album drawable, and the log reads: No cover for album "Blue" at position 4, showing the default: the album has no items.

For an artist, take the key "Ann" with an album map that is present but empty. Today albumSize becomes 0, tmplist is empty, and tmplist.get(0) throws an IndexOutOfBoundsException that leaves the icon alone. Afterwards the empty map is recognised before any lookup, albumSize still ends at 0, and the row gets local_artist_default with the reason that the artist has no albums. The text built from albumSize is therefore the same as before.

I prefer to test for the expected gaps rather than let them throw. A missing key or an empty list is an ordinary state when the names and the maps are separate shared collections, and a plain check lets me give a precise reason. I still keep the catch blocks, because the loaders or an unexpected null, such as an item without an album name, can fail in ways I do not want to reach the ListView. In that case the exception goes to the log together with the row's identity, and the default icon is shown as well.

One smaller point in the album branch is the check ahead of the try. It calls albumMap.get(key) and then throws away the size, so it achieves nothing, and being outside the try it would let a null albumMap escape from getView. I drop it and do the lookups only inside the try, so that case also ends in the default icon.

Setting a drawable is not quite enough on its own. An earlier Picasso request for the same ImageView may still be running, and it would overwrite the default when it finishes. So showDefaultCover first calls cancelRequest on the view and then sets the resource. The method picks the drawable from mType, with the dark album variant in night mode, which matches the choice the unknown-album branch already makes.

Artist icons also get the row position as a view tag just before loadArtistCover. That loader probably compares the tag to decide whether a late result still belongs to the view, though this has to be checked. If it does, a row that falls back without refreshing the tag could still accept an old result. I therefore set the tag at the start of the artist cover work, so fallback rows carry their own position too.

I considered putting the default icon on every String row before looking for the cover. It is shorter, but it could make good covers flicker on each rebind, and it would leave the log as vague as it is now. I also considered falling through to the artist's next album when the first one is empty. That changes which cover is picked, which is a separate decision, so I keep the first album key in iteration order.

The two constructors that take a map have a related silence. Their switch handles types 1 and 2 and does nothing for any other value, and a null name list is ignored by setList, so the adapter starts out empty with no hint. Both now go through setScannedNameList, which makes the same choice and logs a warning in those two cases. I do not throw, because the fragments also call setList later with the scanner's name lists, so an early empty adapter can be legitimate.

For callers nothing changes in signatures or in the contents of the list. Rows whose data resolves take the same loader calls with the same item and cover type, and they still write the cover address to the debug log. I leave out the bare isNightMode() call in the artist block, since its result is discarded there. The header comment gains a short remark about the fallback, so it describes what String rows now do.

The new warnings appear each time such a row is bound, so scrolling repeats them. That is acceptable to me, since getView already logs the key for every String row, and remembering which keys were reported would add state for little gain. The song count taken from artistMap is not part of choosing a cover, so I leave it as it is.

A test should bind a row with a resolvable album, reuse the view for a key that is missing from albumMap, and check that the icon is the default album drawable. The same check belongs to an artist with no entry, one with an empty album map, and one whose first album is empty, each expecting local_artist_default. A further case should build the adapter from a map with type 0 and expect getCount() to be 0 without an exception.

@@ -3,7 +3,8 @@
  * or artist or album rows built from String keys, chosen per position by the element's runtime
  * type. Every constructor and setter copies its input into mList through setList, which drops
  * unsupported SyncMediaItem entries when no DAC speaker is present. getView then reads the shared
- * static maps in DmsMediaScanner to fill in cover art and counts for String rows. getCount caps
+ * static maps in DmsMediaScanner to fill in cover art and counts for String rows, and falls back
+ * to the default artist or album icon when no cover item is found for a key. getCount caps
  * the list at three rows in search mode. The more-menu popup receives only those visible rows.
  */
 package com.oppo.swpcontrol.view.music;
@@ -128,14 +129,7 @@
 		mListView = listView;
 		mType = type;
 		
-		switch (mType) {
-		case 1:
-			setList(DmsMediaScanner.artistNameList);
-			break;
-		case 2:
-			setList(DmsMediaScanner.albumNameList);
-			break;
-		}
+		setScannedNameList();
 	}
 
 	/**
@@ -148,14 +142,7 @@
 		mListView = listView;
 		mType = type;
 		this.isFromSearch = isFromSearch;
-		switch (mType) {
-			case 1:
-				setList(DmsMediaScanner.artistNameList);
-				break;
-			case 2:
-				setList(DmsMediaScanner.albumNameList);
-				break;
-		}
+		setScannedNameList();
 	}
 	
 	public List getList() {
@@ -209,6 +196,63 @@
 	
 	public void resetExpandPos() {
 		expandPos = -1;
+	}
+	
+	/**
+	 * Fills the list with the scanned artist or album names, depending on mType. The list stays
+	 * empty, with a warning in the log, when the type has no name list or the list is missing.
+	 */
+	private void setScannedNameList() {
+		List nameList = null;
+		switch (mType) {
+		case 1:
+			nameList = DmsMediaScanner.artistNameList;
+			break;
+		case 2:
+			nameList = DmsMediaScanner.albumNameList;
+			break;
+		default:
+			Log.w(TAG, "Unsupported type " + mType
+					+ " for a name list, expected 1 (artist) or 2 (album); the list stays empty");
+			return;
+		}
+		if (nameList == null) {
+			Log.w(TAG, "The scanned " + getKeyTypeName()
+					+ " names are not available; the list stays empty");
+			return;
+		}
+		setList(nameList);
+	}
+	
+	/**
+	 * Names the kind of key that String rows hold, for log messages.
+	 */
+	private String getKeyTypeName() {
+		return mType == 2 ? "album" : "artist";
+	}
+	
+	/**
+	 * Returns null instead of throwing when the list is missing or empty.
+	 */
+	private static <T> T getFirstItem(List<T> items) {
+		return (items == null || items.isEmpty()) ? null : items.get(0);
+	}
+	
+	/**
+	 * Replaces the picture left in a recycled row by the default artist or album icon and logs
+	 * which row it was and why. The cause may be null when nothing was thrown.
+	 */
+	private void showDefaultCover(ImageView iconImage, int position, String key, String reason, Exception cause) {
+		Log.w(TAG, "No cover for " + getKeyTypeName() + " \"" + key + "\" at position " + position
+				+ ", showing the default: " + reason, cause);
+		// A request still running for the recycled view would overwrite the default icon.
+		Picasso.with(mContext).cancelRequest(iconImage);
+		if (mType == 2) {
+			iconImage.setImageResource(ApplicationManager.getInstance().isNightMode()
+					? R.drawable.local_album_default_black : R.drawable.local_album_default);
+		} else {
+			iconImage.setImageResource(R.drawable.local_artist_default);
+		}
 	}
 	
 	private SyncMediaItem getNowplayingItem() {
@@ -340,22 +384,20 @@
 			switch (mType) {
 			case 2:
 				Log.i(TAG, "TAB_ALBUM_TYPE: " + key);
-				if (DmsMediaScanner.albumMap.get(key) != null) {
-					DmsMediaScanner.albumMap.get(key).size();
-				}
 				try {
-					// The URI is built only for logging. A missing album key or empty list throws
-					// here, and the catch skips cover loading, leaving whatever image the view
-					// already had.
-					String uri = "content://media/external/audio/albumart/"
-							+ DmsMediaScanner.albumMap.get(key).get(0)
-									.getAlbumId();
-					Log.d(TAG, "" + position + " album cover uri: " + uri);
-					
-					SyncMediaItem item = DmsMediaScanner.albumMap.get(key).get(0);
+					SyncMediaItem item = getFirstItem(DmsMediaScanner.albumMap.get(key));
+					if (item != null) {
+						// The URI is built only for logging.
+						String uri = "content://media/external/audio/albumart/"
+								+ DmsMediaScanner.albumMap.get(key).get(0)
+										.getAlbumId();
+						Log.d(TAG, "" + position + " album cover uri: " + uri);
+					}
 					// The unknown album gets the default album drawable as placeholder and error
 					// image, dark in night mode, instead of a real cover lookup.
-					if(item.getAlbum().equals(mContext.getString(R.string.unknown_album))){
+					if(item == null){
+						showDefaultCover(viewHolder.iconImage, position, key, "the album has no items", null);
+					}else if(item.getAlbum().equals(mContext.getString(R.string.unknown_album))){
 						int localAlDfResId = ApplicationManager.getInstance().isNightMode()?R.drawable.local_album_default_black:R.drawable.local_album_default;
 					    Picasso.with(mContext).load("1").placeholder(localAlDfResId)
 	    				.error(localAlDfResId).resizeDimen(R.dimen.cover_height_width,R.dimen.cover_height_width)
@@ -364,7 +406,7 @@
 					    LoadArtistAlbumCover.loadListMusicCover(mContext, item, viewHolder.iconImage, LoadArtistAlbumCover.TYPE_ALBUM_LIST);
                     }
 				} catch (Exception e) {
-					e.printStackTrace();
+					showDefaultCover(viewHolder.iconImage, position, key, "loading the album cover failed", e);
 				}		
 				// Info text for an album is its artist from albumArtistMap.
 				viewHolder.infoText.setText(DmsMediaScanner.albumArtistMap.get(key));
@@ -377,27 +419,33 @@
 					songNum = DmsMediaScanner.artistMap.get(key).size();
 				}
 				int albumSize = 0;
-				// Without artistAlbumMap the default artist icon is used and albumSize stays 0.
+				// Tagged before the lookup, so rows that fall back carry their own position too.
+				viewHolder.iconImage.setTag(Integer.valueOf(position));
+				// Without artistAlbumMap or an entry in it the default artist icon is used and
+				// albumSize stays 0.
 				if(DmsMediaScanner.artistAlbumMap == null) {
-					viewHolder.iconImage.setImageResource(R.drawable.local_artist_default);
+					showDefaultCover(viewHolder.iconImage, position, key, "the artist album map is not available", null);
 				} else {
 					Map<String, List<LocalDlnaMediaItem>> temp = DmsMediaScanner.artistAlbumMap.get(key);
-					if (temp != null) {
+					if (temp == null || temp.isEmpty()) {
+						showDefaultCover(viewHolder.iconImage, position, key, "the artist has no albums", null);
+					} else {
 						albumSize = temp.size();
 						// The cover comes from the first item of the first album key in set
-						// iteration order; a failed lookup is caught and loading is skipped.
-						List tmplist = getListFromSet(temp.keySet());
+						// iteration order; a failed lookup shows the default artist icon.
 						try {
-							String uri = "content://media/external/audio/albumart/"
-								+ DmsMediaScanner.artistAlbumMap.get(key).get(tmplist.get(0))
-									.get(0).getAlbumId();
-							Log.d(TAG, "" + position + " album cover uri: " + uri);
-							ApplicationManager.getInstance().isNightMode();
-							SyncMediaItem item = DmsMediaScanner.artistAlbumMap.get(key).get(tmplist.get(0)).get(0);
-                            viewHolder.iconImage.setTag(Integer.valueOf(position));
-							LoadArtistAlbumCover.loadArtistCover(mContext, item, viewHolder.iconImage);
+							List tmplist = getListFromSet(temp.keySet());
+							LocalDlnaMediaItem item = getFirstItem(temp.get(tmplist.get(0)));
+							if (item == null) {
+								showDefaultCover(viewHolder.iconImage, position, key, "the first album has no items", null);
+							} else {
+								String uri = "content://media/external/audio/albumart/"
+									+ item.getAlbumId();
+								Log.d(TAG, "" + position + " album cover uri: " + uri);
+								LoadArtistAlbumCover.loadArtistCover(mContext, item, viewHolder.iconImage);
+							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							showDefaultCover(viewHolder.iconImage, position, key, "loading the artist cover failed", e);
 						}
 					}
 
